The extras screen only ever shows the order it was created with. If it is already open and gets launched again for another order, for example from a notification or a single-top navigation, the list keeps the old order's extras. The old order is also what gets saved and restored on rotation. The screen should switch to the order carried by the newest launch, start at the top of that list, and keep that order across recreation. A launch that carries no order should leave the current list alone.

Today the activity reads its JobDetailInfo once, in onCreate. It first takes it from the "order_info" extra of getIntent(). If there is a saved instance state, the value stored under the same key in that Bundle wins. The object then goes into the ExtraAdapter through a single adapter.setDetail call, and a comment right above that call says nothing in the class updates it later. onSaveInstanceState writes detailInfo back under "order_info". Whatever onCreate picked is therefore the only order this instance ever shows, and the only one it ever persists.

That is fine as long as every launch creates a fresh instance, which is the case the navigator's plain new Intent(context, JobExtraActivity.class) probably covers. But Android can deliver a later intent to an existing instance instead, through a single-top launch mode or flag, or from a notification that targets the running task. In that case onCreate does not run again. Only onNewIntent does, and the class does not override it. Whether the app already launches it that way still has to be checked, but the activity gains nothing by staying blind to it.

Here is a concrete case. The screen is open on order A and is asked to show order B through a delivered intent. With the present lines the list still shows A's extras. getIntent() still returns A's original intent, and on rotation onSaveInstanceState stores A, so the recreated screen shows A again. B is lost entirely. With the new lines, onNewIntent reads B from the extra and stores it in detailInfo. It hands B to the adapter, asks the adapter to redraw and scrolls back to position 0. A rotation then saves and restores B.

I want one place that both remembers the order and feeds it to the adapter, so I introduce a small private helper that assigns detailInfo and calls adapter.setDetail. onCreate calls it with what it read. onNewIntent calls it with the new extra. Because the same field is what onSaveInstanceState writes, the saved state follows the visible list automatically, and the save method itself does not change. The alternative the code suggests is to call adapter.setDetail directly inside onNewIntent and forget the field. That would reintroduce the stale-save bug in a quieter form, so I route everything through the helper.

I cannot be sure that ExtraAdapter.setDetail notifies its observers on its own. The first call happens before the RecyclerView lays anything out, so there it does not matter. For a replacement on a live list, I call notifyDataSetChanged on the adapter after setting the new detail, which is a public method of the RecyclerView adapter base type. I also scroll to the top, because a position inside A's extras means nothing for B. I keep both of those in onNewIntent rather than the helper, so the first bind in onCreate behaves exactly as it does today.

onNewIntent also calls setIntent with the new intent, so getIntent() reflects the latest launch. This matters if the process is killed. onCreate then reads the extra from getIntent(), though the saved state still takes precedence, and that saved state now holds the newest order anyway.

Next comes the intent that carries no "order_info". getParcelableExtra returns null for it. Today such an intent is simply ignored because nothing handles it, and I keep that outcome. When the extra is missing, onNewIntent returns before touching the field or the adapter, so a bare relaunch does not blank the list. The intent still becomes the current one through setIntent. After process death that is harmless, since onCreate lets savedInstanceState overwrite whatever the intent gave. The null path in onCreate itself is untouched. If the very first intent has no extra, the adapter receives null exactly as it does now.

Beyond the new override and the helper, a few other things have to change. onNewIntent needs android.content.Intent imported. The comment above the first bind claims nothing updates the adapter later, which becomes false, so it has to say that later intents replace it. The class header comment only mentions the intent and the saved state as sources and needs the same correction. The EventBus registration and the empty onEventJobChange stay as they are. Reacting to job changes published on the bus is a separate matter, and this class does not read anything from JobDetailHolder yet.

A test should build the activity with an intent carrying one order. It should then deliver a second intent with a different order through the controller's newIntent, and check that the adapter now holds the second one. Recreating the activity afterwards should still show the second order. Delivering an intent without "order_info" should leave the first order in place. The existing scene test, which starts the activity from the next started activity of the detail screen, goes only through onCreate, so it keeps getting the same order it gets today.

@@ -1,11 +1,14 @@
 /*
  * Lists the extra items of one job order by passing a JobDetailInfo, taken from "order_info" in
- * the intent or saved state, to an ExtraAdapter in a vertical RecyclerView. The same object is
- * saved back on state save. The activity registers with EventBus in onCreate and unregisters in
+ * the intent or saved state, to an ExtraAdapter in a vertical RecyclerView. A later intent
+ * delivered to a running instance that carries "order_info" replaces the shown order and starts
+ * the list from the top. The order currently shown is the one saved back on state save.
+ * The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package com.pritatra.easylife.ui.job;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The adapter gets the detail once here; nothing in this class updates it later.
-        adapter.setDetail(detailInfo);
+        // The adapter gets the first detail here; a later intent delivered to this
+        // instance replaces it through onNewIntent.
+        showDetail(detailInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch of this instance.
+        setIntent(intent);
+
+        JobDetailInfo newInfo = intent.getParcelableExtra("order_info");
+        if(newInfo == null) {
+            // An intent without an order leaves the current list in place.
+            return;
+        }
+
+        showDetail(newInfo);
+        adapter.notifyDataSetChanged();
+        // A scroll position inside the previous order means nothing for the new one.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -73,6 +95,15 @@
     public void onEventJobChange(JobDetailHolder holder) {
     }
 
+    /**
+     * Remembers the given order and hands it to the adapter, so that the order on screen
+     * is always the one written out on state save.
+     */
+    private void showDetail(JobDetailInfo info) {
+        detailInfo = info;
+        adapter.setDetail(info);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
